The settings screen test only walks the happy path for hiding the launcher icon: confirm the dialog, set a secondary password, then type that same password to show the icon again. None of the ways a user backs out are covered: declining the dialog, cancelling the password setup, or typing the wrong password on the confirm screen. A regression that hides the icon without a password, or reveals it for any code, would pass unnoticed. Add cases that pin the icon state and the flow for each back-out. The existing checks must stay as strict as they are.

The existing test for hiding the icon shows the whole flow, step by step. It adds "com.whatsapp" to the locked list and clicks btn_hide_applock. It presses the dialog's positive button and checks that the started intent carries EXTRA_SETUP_SECONDARY_PASSWORD. It saves "9,9,9,9" through MyThemeModules, delivers RESULT_OK and asserts the launcher component is COMPONENT_ENABLED_STATE_DISABLED. The second half clicks the same button, drives the confirm screen with "9999", delivers OK back and checks that the flag is false and the component is enabled again.

Every assertion in the file sits on a path where the user does exactly what is expected. That leaves the dangerous outcomes unpinned. Take a settings screen that hides the icon before it gets a result, or on any result code. It passes today, because the only result it ever receives is RESULT_OK. Likewise, take a confirm screen that sets OK and finishes whatever is typed. With "9999" against the saved "9,9,9,9" it gives OK under the current test. With "1234" it would also give OK, and nothing here would notice. For an app whose job is to lock things, the wrong password is the case that matters most.

So I want three more cases, one per back-out point. The first is declining the confirm dialog: press BUTTON_NEGATIVE after the click. Then nothing should be started for a result, and the launcher must not be disabled. The second is cancelling the secondary-password setup: deliver RESULT_CANCELED for the setup intent. The icon must stay visible, and the next click must bring up the dialog again rather than the confirm screen. The third is a wrong password on the confirm screen. The screen must not report OK or finish. When the user backs out and RESULT_CANCELED reaches the settings screen, the icon must stay hidden with the flag still true.

The wrong-password case and the existing round trip both have to hide the icon first. Copying the seven-odd lines of hide steps into a second test would duplicate the comments about how the password is stored. I'd rather move those steps into a private helper next to launcherState that takes the password to save. The first test then calls it with "9,9,9,9", and the wrong-password test calls it the same way. Every assertion moves with the steps, unchanged. That covers the intent-extra check, the direct save2ndPassword call and the DISABLED check. None of them loosens, and the first test keeps checking the same things in the same order.

The alternative the file itself suggests is putting these paths into the existing test method as further stages. I don't want that. Each back-out leaves the screen in a different state, and chaining them makes one failure hide the rest. Separate @Test methods with the fresh activity from start() keep each path independent. The cancel and negative cases don't need the helper at all. They stop before anything is hidden.

For the assertions that something did not happen, I need assertNull and assertNotEquals, so both static imports join the existing JUnit ones. I use assertNull on getNextStartedActivityForResult to say no activity was started for a result. For the launcher I use assertNotEquals against COMPONENT_ENABLED_STATE_DISABLED rather than assertEquals against ENABLED. A component that was never touched reports COMPONENT_ENABLED_STATE_DEFAULT, and both DEFAULT and ENABLED mean the icon is visible. Asserting only "not disabled" pins what matters without guessing whether the screen writes ENABLED back on cancel.

The flag reads need the same care with defaults. The existing round trip reads KEY_APP_ICON_IS_HIDED with a default of true, so a removed flag fails. In the wrong-password test I read it with a default of false and assert true. That way a flag that was cleared, not just set to false, also fails: the icon is supposed to still count as hidden. In the cancel test nothing should ever have marked the icon hidden. A missing flag is acceptable there, so I read with a default of false and assert false.

The cancel test also has to show that cancelling leaves the screen where it started. After RESULT_CANCELED, a second click must not start the confirm screen. That confirm screen is what the round trip shows happens once the icon is hidden. So right after the click, getNextStartedActivityForResult should be null. Pressing the positive button should then start the setup again with EXTRA_SETUP_SECONDARY_PASSWORD. The first intent has already been taken off the queue, so the second getNext returns the new one.

On the wrong-password path, the confirm screen is built from the started intent just as in the round trip. It gets "1234" through TestState.typePasscode and then settle. The expectations are that getResultCode is not RESULT_OK and that the activity is not finishing. Then RESULT_CANCELED is delivered back to the settings screen, as pressing back would do. After that the launcher must still read DISABLED. Under the current lines none of this runs, so a confirm screen that accepts any code is invisible. With the new case, "1234" against "9,9,9,9" has to leave the screen open and the icon hidden.

The file header describes what the tests drive, and it now drives more than the two success paths. I'll extend it with a sentence saying that backing out at either step is also covered and must leave the icon as it was. Nothing else in the file changes. start(), click() and launcherState() keep their behaviour, and the store-link test stays as it is.

All calls in the new code are ones the file already makes in the same form. They are press, click, settle, typePasscode, receiveResult, getNextStartedActivityForResult, getResultCode, isFinishing, save2ndPassword and the prefs read. The only new references are the two JUnit asserts, and their imports come with the change. No helper or name another file could depend on is renamed.

@@ -2,7 +2,9 @@
  * Drives the settings screen's hide-icon and store-link buttons after a finished setup. Hiding the
  * launcher icon goes through a confirm dialog and then a secondary-password screen started for a
  * result. Showing it again goes through a confirm screen that checks that password. The launcher
- * component's enabled state is read back from the package manager after each result.
+ * component's enabled state is read back from the package manager after each result. Backing out at
+ * either step (declining the dialog, cancelling the setup, or typing a wrong password) must leave the
+ * icon as it was.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.applocksettings;
 
@@ -10,6 +12,8 @@
 import static com.zenleno.fingerprintlock.photohide.applock.lockhelper.TestState.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,25 @@
         TestState.click(act.findViewById(id));
     }
 
+    /**
+     * Hides the icon through the dialog and the secondary-password setup, saving the given password
+     * in the same comma-separated form as PASSCODE before the OK result is delivered.
+     */
+    private void hideIconWith(String secondaryPassword) {
+        // The hide steps run with one app in the locked list.
+        act.getDataManager().addLocked("com.whatsapp");
+        click(R.id.btn_hide_applock);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The dialog's positive button starts the secondary-password setup for a result, marked by
+        // its extra.
+        IntentForResult toStore = shadowOf(act).getNextStartedActivityForResult();
+        assertTrue(toStore.intent.hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD"));
+        // The password that setup saves is written directly before the OK result is delivered.
+        MyThemeModules.getInstance().save2ndPassword(act, secondaryPassword);
+        shadowOf(act).receiveResult(toStore.intent, Activity.RESULT_OK, null);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
+    }
+
     private int launcherState() {
         // Reports the launcher component as one of PackageManager's COMPONENT_ENABLED_STATE
         // values.
@@ -59,19 +82,7 @@
 
     @Test
     public void iconIsHiddenAfterASecondaryPasswordIsSetAndShownWhenItIsConfirmed() {
-        // The hide steps run with one app in the locked list.
-        act.getDataManager().addLocked("com.whatsapp");
-        click(R.id.btn_hide_applock);
-        press(DialogInterface.BUTTON_POSITIVE);
-        // The dialog's positive button starts the secondary-password setup for a result, marked by
-        // its extra.
-        IntentForResult toStore = shadowOf(act).getNextStartedActivityForResult();
-        assertTrue(toStore.intent.hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD"));
-        // The password that setup saves is written directly, in the same comma-separated form as
-        // PASSCODE, before the OK result is delivered.
-        MyThemeModules.getInstance().save2ndPassword(act, "9,9,9,9");
-        shadowOf(act).receiveResult(toStore.intent, Activity.RESULT_OK, null);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
+        hideIconWith("9,9,9,9");
 
         // With the icon hidden, the same button starts the confirm screen for a result instead of
         // showing the dialog.
@@ -92,6 +103,34 @@
     }
 
     @Test
+    public void decliningTheHideDialogStartsNothingAndKeepsTheIcon() {
+        act.getDataManager().addLocked("com.whatsapp");
+        click(R.id.btn_hide_applock);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
+    }
+
+    @Test
+    public void cancellingTheSecondaryPasswordSetupKeepsTheIconAndAsksAgain() {
+        act.getDataManager().addLocked("com.whatsapp");
+        click(R.id.btn_hide_applock);
+        press(DialogInterface.BUTTON_POSITIVE);
+        IntentForResult toStore = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(toStore.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
+        // Read with a default of false: a missing flag is fine, one set to true is not.
+        assertFalse(act.getDataManager().mPrefs.prefs.getBoolean("KEY_APP_ICON_IS_HIDED", false));
+
+        // The icon is still shown, so the button brings back the dialog, not the confirm screen.
+        click(R.id.btn_hide_applock);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        press(DialogInterface.BUTTON_POSITIVE);
+        IntentForResult again = shadowOf(act).getNextStartedActivityForResult();
+        assertTrue(again.intent.hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD"));
+    }
+
+    @Test
     public void moreAppsAndRateWithNoAppForTheLinkKeepTheScreen() {
         // With checkActivities on, starting an activity that nothing resolves throws, as on a
         // device; both buttons must handle that and leave the screen open.
@@ -100,4 +139,23 @@
         click(R.id.btn_rate_app);
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void aWrongSecondaryPasswordKeepsTheIconHidden() {
+        hideIconWith("9,9,9,9");
+        click(R.id.btn_hide_applock);
+        IntentForResult toConfirm = shadowOf(act).getNextStartedActivityForResult();
+        ConfirmAllLock2ndPassActivity confirm = Robolectric.buildActivity(ConfirmAllLock2ndPassActivity.class,
+                toConfirm.intent).setup().get();
+        // 1234 does not match the saved "9,9,9,9", so the confirm screen stays open without OK.
+        TestState.typePasscode(confirm.getWindow().getDecorView(), "1234");
+        settle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertFalse(confirm.isFinishing());
+        // Backing out of the confirm screen delivers a cancel, which must not show the icon.
+        shadowOf(act).receiveResult(toConfirm.intent, Activity.RESULT_CANCELED, null);
+        // Read with a default of false, so a flag that was removed instead of kept also fails.
+        assertTrue(act.getDataManager().mPrefs.prefs.getBoolean("KEY_APP_ICON_IS_HIDED", false));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
+    }
 }
